When loading recommended books fails, the callback only gets `onFail()` with no details. A failed request, a reply whose code is not 0, a reply without a body and a reply that is not valid JSON all look the same to the caller, and only some of them are told apart in the debug log. Callers should be able to learn why a fetch failed, including the code the server sent, so they can offer a retry or simply stay quiet. Callbacks that only care that it failed must keep working unchanged, with one failure call per failed fetch.

The listener has four ways to fail, and all four end in the same call. Message type 0 calls `deliverFailure()`, a code other than 0 calls it, a null `data` calls it, and the `JSONException` handler calls it. `deliverFailure()` takes no argument and posts `callback?.onFail()` to the UI thread, so the distinction is lost at the point where it is still known.

This matters because the four cases call for different reactions. A request that fails outright is probably worth another try when the user asks for one. A code chosen by the server probably is not, since the same request is likely to get the same answer. The debug log prints the code, the null data and the exception, but a log line is no help to the screen that has to decide what to show, and the type 0 branch does not log anything at all.

I want the cause to travel with the failure call. The causes form a small closed set, and only one of them has data attached, namely the server's code. A sealed class `Failure` fits that: `RequestFailed`, `MalformedReply` and `NoBody` are plain objects, and `ServerCode` holds an `Int`. A caller can use `when` over it, and the compiler can check that every case is covered when the `when` is used as an expression.

An enum with a separate code parameter is the obvious alternative, but then every failure carries a code that means nothing in three cases out of four. Passing the bare code to the callback is worse still, because I would have to invent numbers for the type 0 branch and for bad JSON, and those could collide with numbers the server uses. Passing the log text is no better, since callers would end up comparing strings.

Compatibility decides how the callback grows. `RetentionManager` creates the fetcher with an object expression that implements `Callback2`, so a new abstract method would break it. I therefore add an overload `onFail(failure: Failure)` with a default body that calls `onFail()`. `deliverFailure` calls only the overload. A callback that implements just the two present methods gets exactly one `onFail()` per failure, on the UI thread, as it does now.

A callback that overrides the new overload takes over completely, and `onFail()` then runs only if it calls it, directly or through `super`. That is better than invoking both methods from `deliverFailure`, which would make such a callback react twice to one failure. The cost is that `onFail()` stays abstract, so a callback interested in details still has to write it. I accept that, because an empty default there would let a new callback ignore failures by accident. If there is an implementer written in Java, whether it sees the default body depends on the compiler settings, so that still has to be checked.

The code check needs some care. `optInt("code", -1)` returns -1 both when the server sends -1 and when the reply has no code. Reporting `ServerCode(-1)` for a missing code would claim that the server said something it did not. So inside the `code != 0` branch I ask `jsonObj.has("code")`: if the key is there, the failure is `ServerCode(code)`, and otherwise it is `MalformedReply`. The condition, the log text and the early return are untouched, so the same replies fail as today.

Take the reply `{"code":403}`. Under the present lines `code` is 403, the branch is taken and the callback receives `onFail()` without the number. Under the new lines the callback receives `onFail(ServerCode(403))`, and one that does not override the overload still sees a plain `onFail()`. For the reply `{}`, `code` is -1 and today's result is again `onFail()`. The new result is `onFail(MalformedReply)`, because `has("code")` is false.

One corner remains: a code that is present but cannot be read as a number, such as `"abc"`, also falls back to -1 and is reported as `ServerCode(-1)`. I could separate it with stricter parsing, but switching to a throwing read would send those replies through the exception handler and change what is logged. I prefer to state the fallback in the comment on `ServerCode` and keep the reading of the code as lenient as it is.

The null `data` case is reached only after the code was 0. `optJSONObject("body")` gives null when the body is missing or is not an object, the fallback is then an empty string, and `data` comes out null. `NoBody` describes that. An empty object as body is different: it still parses to a bean, so it stays a success, and I do not turn it into a failure. Whether a bean without books is useful is for the caller to judge.

The exception handler covers text that `JSONObject(jsonStr)` rejects. A null `result` also ends up there, because `toString()` turns it into the text `null`, which is not a JSON object. Both become `MalformedReply`. I leave the exception out of the failure, since it is already logged and a caller can do little with it beyond knowing that the reply was unusable.

Tests should pin down the mapping: type 0 gives `RequestFailed`, `{"code":403}` gives `ServerCode(403)`, `{"code":-1}` gives `ServerCode(-1)`, `{}` gives `MalformedReply`, `{"code":0}` gives `NoBody`, and unparsable text gives `MalformedReply`. A second group should use a callback with only `onSuccess` and `onFail()` and check that each of these inputs produces exactly one `onFail()`. A last one should override the overload and check that `onFail()` is not called as well. The header comment also needs a sentence on the cause, since it describes what the listener delivers.

@@ -3,7 +3,8 @@
  * fetchRecommendBooks collects the user name, the book id and an optional change flag, then
  * hash-signs them. It builds the URL with Util.getUrledParamStr and sends it through PluginRely.
  * The listener parses replies of type 0 or 5 into one failure or success call on the UI thread,
- * and logs every non-null book before success is delivered.
+ * and logs every non-null book before success is delivered. The failure call carries a Failure
+ * that names the cause; a callback that does not override onFail(failure) gets a plain onFail().
  */
 package com.vellelor.cata.zyts.retention
 
@@ -23,6 +24,30 @@
     interface Callback2 {
         fun onSuccess(data: RecommendBookBean2)
         fun onFail()
+
+        // Called once for every failed fetch, with the cause. The default drops the cause and calls
+        // onFail(), so a callback that only needs to know that the fetch failed can ignore this
+        // overload. A callback that overrides it no longer gets onFail() unless it calls it itself.
+        fun onFail(failure: Failure) {
+            onFail()
+        }
+    }
+
+    // The reason why a fetch ended in onFail.
+    sealed class Failure {
+
+        // The request itself failed (message type 0), so there is no reply to look at.
+        object RequestFailed : Failure()
+
+        // The reply carries a code other than 0. A code that is present but cannot be read as a
+        // number is reported as -1.
+        data class ServerCode(val code: Int) : Failure()
+
+        // The reply is not a valid JSON object, or it has no code at all.
+        object MalformedReply : Failure()
+
+        // The code is 0, but the reply holds no JSON object under "body".
+        object NoBody : Failure()
     }
 
     fun fetchRecommendBooks(bookId: String, isChange: Boolean) {
@@ -43,7 +68,7 @@
             override fun <T> onHttpEvent(msgType: Int, result: Any?, vararg objects: Any?) {
                 when (msgType) {
                     0 -> {
-                        deliverFailure()
+                        deliverFailure(Failure.RequestFailed)
                     }
                     5 -> {
                         try {
@@ -51,10 +76,17 @@
                             val jsonObj = JSONObject(jsonStr)
                             LOG.D(TAG, jsonObj.toString())
                             // Any code other than 0, including the -1 default for a missing code,
-                            // ends in onFail.
+                            // ends in onFail. The default looks the same as a -1 sent by the
+                            // server, so has() decides which of the two is reported.
                             val code = jsonObj.optInt("code", -1)
                             if (code != 0) {
-                                deliverFailure()
+                                deliverFailure(
+                                    if (jsonObj.has("code")) {
+                                        Failure.ServerCode(code)
+                                    } else {
+                                        Failure.MalformedReply
+                                    }
+                                )
                                 LOG.D(TAG, "$TAG code is $code")
                                 return
                             }
@@ -63,7 +95,7 @@
                                 RecommendBookBean2::class.java
                             )
                             if (data == null) {
-                                deliverFailure()
+                                deliverFailure(Failure.NoBody)
                                 LOG.D(TAG, "$TAG parse data,data == null ")
                             } else {
                                 // Items are logged before delivery, so the log shows what the
@@ -72,7 +104,7 @@
                                 deliverData(data)
                             }
                         } catch (ex: JSONException) {
-                            deliverFailure()
+                            deliverFailure(Failure.MalformedReply)
                             LOG.D(TAG, "$TAG parse data exception,$ex")
                         }
                     }
@@ -85,8 +117,10 @@
         PluginRely.runOnUiThread { callback?.onSuccess(data) }
     }
 
-    private fun deliverFailure() {
-        PluginRely.runOnUiThread { callback?.onFail() }
+    // Only the overload with the cause is called here; its default forwards to onFail(), so no
+    // callback is told twice about one failure.
+    private fun deliverFailure(failure: Failure) {
+        PluginRely.runOnUiThread { callback?.onFail(failure) }
     }
 
     private fun logItems(data: RecommendBookBean2?) {
